The award detail binding writes each view's slot number twice, once in the id table and again where the constructor fills the fields, and the total slot count is a third hand-kept number. Nothing ties them together. If two numbers drift apart between two text views, the page silently shows text in the wrong place, and a new id also means remembering to raise the total. Please have each slot stated in one place only, with everything else following from it. Fields, their types, click codes and the failure on a mismatched view type must stay the same.

The constructor takes an array of bound views and fills one field per view, reading each from a literal position: activityModelLayout comes from bindings[1], submitButton from bindings[46]. Those positions come from the id table, where R.id.activity_model_layout is put with 1 and R.id.submit_button with 46. So every number is written twice, and the two copies agree only because someone kept them in step. The comment on the table admits as much when it says the ids map to slots in the same order as the fields and the constructor casts.

There is a third copy of the same knowledge. The public constructor passes 47 to mapBindings, which is the 46 ids plus the root. The comment above the last table entry warns that adding an id means raising 47 as well. A comment that tells the next person to change a number somewhere else usually marks a value that ought to be computed.

The drift matters because most of these views share a type. Take R.id.server_text at 44 and R.id.role_text at 45. If someone reorders the table so that role_text gets 44 and server_text gets 45 but leaves the constructor alone, serverText = (TextView) bindings[44] now holds the role view and roleText holds the server view. Both are TextViews, so both casts succeed, nothing throws, and the page shows the role under the server label. The cast only catches a mix-up between different types, and it never does so for the fields declared as plain View.

The fix I want is for the constructor to ask for a view by its id and let the table say which slot that is. The table already maps ids to slots, so it can answer the question without any new structure. A small private static helper, boundView, takes the bindings array and an id, looks the slot up in sViewsWithIds and returns what is stored there. With the same reordering, serverText asks for R.id.server_text, gets 45, and reads the server view from bindings[45]. The fields follow the table whatever the numbering is.

In the unchanged case the results are identical. For R.id.title_text the present line reads bindings[39]. I expect the table to hold 39 for that id, since its entries run in the same order as the casts, so the lookup gives 39 and the same element is read. Each of the 46 assignments goes through the same reasoning, and they stay in their present order, so if one fails, the same fields have been assigned before it.

I considered named constants for the slots instead. That would give each number a name, but it would add 46 more declarations, and each id, constant and field would still have to be paired by hand. I also considered calling findViewById on the root for each field and dropping the table altogether. That would bypass mapBindings, which is how the data binding library expects a binding to collect its views, and it would walk the tree once per field. Keeping the table as the single source is the smaller step and leaves the library's mapping alone.

Deriving the numbers themselves from the order of a plain list of ids is a further option. It would remove the literals from the table too, but it would rewrite every entry to solve a problem that is gone once the numbers are written only once. The explicit slots next to the ids are readable, so I leave them.

The casts need care. Today each line names its type, and a view of the wrong kind throws ClassCastException on that line. The helper is generic over a type that extends View, and the field being assigned decides what that type is. Inside the helper the cast is only checked as far as View, hence the unchecked suppression, but the compiler inserts the check for TextView, ImageView, FrameLayout or RecyclerView at the assignment. If game_icon were a TextView in the layout, the gameIcon assignment would still throw ClassCastException, and nothing after it would run. The type names also stop being repeated, since the field declarations already carry them.

The lookup has one trap. SparseIntArray.get with only a key answers 0 for a key it does not hold, and slot 0 is the root. An id forgotten in the table would then give a View field the whole page, and hiding that field would hide everything. I pass -1 as the default, so an id without a slot fails at once with ArrayIndexOutOfBoundsException while the binding is being built. None of the ids used now should reach that case, as each one already has a slot to be read from, so no caller sees a new exception.

A view that is in the table but absent from the layout behaves as it does now. Its array element is null, the helper returns null, and the field is null, just as a cast of null would leave it. I do not add a check for that, because it would alter what happens for a layout that lacks one of the views, and that is a separate question.

The count becomes sViewsWithIds.size() + 1. With 46 entries that gives 47, the value passed today. If an id is added at slot 47, the present code still asks for an array of 47, whose last index is 46, so the new slot lies outside it until someone raises the literal. With the count taken from the table, 47 entries give 48 and the slot fits. This relies on slots running from 1 without gaps and on no id being listed twice, since a repeated key would not raise the size. I state the no-gaps rule in the comment on the table, because that is where the next id will be typed.

Several comments go stale with this and need to move along with the code. The file header speaks of 47 slots, the table comment speaks of matching the constructor casts, the note above the last entry gives the instruction that no longer applies, and the comment on the public constructor explains the literal. The comment on the fields should now say that the declared type is what the constructor requires of each view, as there is no cast beside it any more.

Callers should notice nothing. The detail activity for welfare applications sets text on fields such as awardText and commitTimeText, loads an image into gameIcon, and passes codeContainer as an inflation parent. All the fields keep their names, types and finality, and the helper is private. The apply-again button still sends 4 and the submit button still sends 7, since the listeners are attached to the same two fields afterwards. The extra cost is 46 lookups in a small sorted array per binding, which is negligible beside inflating the page.

A test should inflate the page and check that each field's view reports the id the field is named for, for instance that serverText has R.id.server_text and roleText has R.id.role_text. That pins the pairing itself, not the numbers, so it keeps its meaning if the table is ever renumbered. It would also be worth binding a view tree where one id has the wrong type and expecting ClassCastException, because that check now comes from the field's type alone. Both probably need an Android runtime or a simulated one, since they depend on real views and resources.

@@ -1,6 +1,7 @@
 /*
  * Binds the award_detail page: it maps 46 ids into typed fields and turns button clicks into
- * integer action codes for one listener. The constructor maps 47 slots, stores each view, wires
+ * integer action codes for one listener. The constructor maps one slot per id plus one for the
+ * root, stores each view under the slot that the id table gives for its id, wires
  * the apply-again and submit buttons to onAction with codes 4 and 7, tags the root and sets the
  * single dirty bit. onAction forwards a code to mOnActionSelected when one is set, so the listener
  * can be set or swapped at any time after construction. inflate and bind call the constructor
@@ -29,8 +30,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Ids map to slots 1 to 46 in the same order as the fields and the constructor casts. Slot
-        // 0 is the root, so mapBindings asks for 47.
+        // Each id gets its own slot, counting up from 1 without gaps. Slot 0 is the root. This
+        // table is the only place that states a slot: the constructor looks each one up by id, so
+        // the order here need not match the fields.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.activity_model_layout, 1);
         sViewsWithIds.put(R.id.activity_time_detail_text, 2);
@@ -77,14 +79,15 @@
         sViewsWithIds.put(R.id.nickname_text, 43);
         sViewsWithIds.put(R.id.server_text, 44);
         sViewsWithIds.put(R.id.role_text, 45);
-        // This highest slot, 46, sets the array size used below, so adding an id means raising 47
-        // as well.
+        // The array size used below follows from the number of entries here, so a new id only has
+        // to take the next free slot.
         sViewsWithIds.put(R.id.submit_button, 46);
     }
 
     /**
-     * Layout containers are typed as plain View, so their casts cannot fail. The TextView,
-     * ImageView, FrameLayout and RecyclerView fields need a matching view type in the layout.
+     * The type of each field is the one the constructor requires of the view with its id. Layout
+     * containers are typed as plain View, so any view fits them. The TextView, ImageView,
+     * FrameLayout and RecyclerView fields need a matching view type in the layout.
      */
     @NonNull
     public final android.view.View activityModelLayout;
@@ -202,62 +205,63 @@
     private long mDirtyFlags = -1;
 
     public AwardDetailBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 47 is the root plus the 46 ids. sIncludes is null, so no included layout is bound.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 47, sIncludes, sViewsWithIds));
+        // One slot per id in the table, plus slot 0 for the root. sIncludes is null, so no included
+        // layout is bound.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private AwardDetailBindingBase(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are tracked. This class keeps its view fields itself
         // instead of passing them to a superclass constructor.
         super(bindingComponent, root, 0);
-        // Each cast throws ClassCastException if the view with that id is of another type, and
-        // nothing after the failing line runs.
-        this.activityModelLayout = (android.view.View) bindings[1];
-        this.activityTimeDetailText = (android.widget.TextView) bindings[2];
-        this.activityTimeText = (android.widget.TextView) bindings[3];
-        this.applyAgainButton = (android.widget.TextView) bindings[4];
-        this.autoSendIcon = (android.widget.ImageView) bindings[5];
-        this.codeContainer = (android.widget.FrameLayout) bindings[6];
-        this.codeSentLayout = (android.view.View) bindings[7];
-        this.expandCodesButton = (android.widget.TextView) bindings[8];
-        this.expandCodesDivider = (android.view.View) bindings[9];
-        this.expandContainer = (android.view.View) bindings[10];
-        this.expandHint = (android.widget.TextView) bindings[11];
-        this.failLayout = (android.view.View) bindings[12];
-        this.gameIcon = (android.widget.ImageView) bindings[13];
-        this.gearLayout = (android.view.View) bindings[14];
-        this.gearRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[15];
-        this.hintText = (android.widget.TextView) bindings[16];
-        this.moreCodesButton = (android.widget.TextView) bindings[17];
-        this.openServerLayout = (android.view.View) bindings[18];
-        this.playerMsgLayout = (android.view.View) bindings[19];
-        this.playerMsgText = (android.widget.TextView) bindings[20];
-        this.prizeRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[21];
-        this.processLayout = (android.view.View) bindings[22];
-        this.rechargeText = (android.widget.TextView) bindings[23];
-        this.screenshotLayout = (android.view.View) bindings[24];
-        this.screenshotRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[25];
-        this.sendTypeText = (android.widget.TextView) bindings[26];
-        this.statusIcon = (android.widget.ImageView) bindings[27];
-        this.statusList = (androidx.recyclerview.widget.RecyclerView) bindings[28];
-        this.statusText = (android.widget.TextView) bindings[29];
-        this.templateTwoLayout = (android.view.View) bindings[30];
-        this.gameNameText = (android.widget.TextView) bindings[31];
-        this.orderIdText = (android.widget.TextView) bindings[32];
-        this.awardText = (android.widget.TextView) bindings[33];
-        this.errorText = (android.widget.TextView) bindings[34];
-        this.activityModelNameText = (android.widget.TextView) bindings[35];
-        this.activityModelTitleText = (android.widget.TextView) bindings[36];
-        this.openServerTimeText = (android.widget.TextView) bindings[37];
-        this.chargeMoneyText = (android.widget.TextView) bindings[38];
-        this.titleText = (android.widget.TextView) bindings[39];
-        this.sendTimeText = (android.widget.TextView) bindings[40];
-        this.commitTimeText = (android.widget.TextView) bindings[41];
-        this.accountText = (android.widget.TextView) bindings[42];
-        this.nicknameText = (android.widget.TextView) bindings[43];
-        this.serverText = (android.widget.TextView) bindings[44];
-        this.roleText = (android.widget.TextView) bindings[45];
-        this.submitButton = (android.widget.TextView) bindings[46];
+        // Each assignment throws ClassCastException if the view with that id is not of the field's
+        // type, and nothing after the failing line runs.
+        this.activityModelLayout = boundView(bindings, R.id.activity_model_layout);
+        this.activityTimeDetailText = boundView(bindings, R.id.activity_time_detail_text);
+        this.activityTimeText = boundView(bindings, R.id.activity_time_text);
+        this.applyAgainButton = boundView(bindings, R.id.apply_again_button);
+        this.autoSendIcon = boundView(bindings, R.id.auto_send_icon);
+        this.codeContainer = boundView(bindings, R.id.code_container);
+        this.codeSentLayout = boundView(bindings, R.id.code_sent_layout);
+        this.expandCodesButton = boundView(bindings, R.id.expand_codes_button);
+        this.expandCodesDivider = boundView(bindings, R.id.expand_codes_divider);
+        this.expandContainer = boundView(bindings, R.id.expand_container);
+        this.expandHint = boundView(bindings, R.id.expand_hint);
+        this.failLayout = boundView(bindings, R.id.fail_layout);
+        this.gameIcon = boundView(bindings, R.id.game_icon);
+        this.gearLayout = boundView(bindings, R.id.gear_layout);
+        this.gearRecycler = boundView(bindings, R.id.gear_recycler);
+        this.hintText = boundView(bindings, R.id.hint_text);
+        this.moreCodesButton = boundView(bindings, R.id.more_codes_button);
+        this.openServerLayout = boundView(bindings, R.id.open_server_layout);
+        this.playerMsgLayout = boundView(bindings, R.id.player_msg_layout);
+        this.playerMsgText = boundView(bindings, R.id.player_msg_text);
+        this.prizeRecycler = boundView(bindings, R.id.prize_recycler);
+        this.processLayout = boundView(bindings, R.id.process_layout);
+        this.rechargeText = boundView(bindings, R.id.recharge_text);
+        this.screenshotLayout = boundView(bindings, R.id.screenshot_layout);
+        this.screenshotRecycler = boundView(bindings, R.id.screenshot_recycler);
+        this.sendTypeText = boundView(bindings, R.id.send_type_text);
+        this.statusIcon = boundView(bindings, R.id.status_icon);
+        this.statusList = boundView(bindings, R.id.status_list);
+        this.statusText = boundView(bindings, R.id.status_text);
+        this.templateTwoLayout = boundView(bindings, R.id.template_two_layout);
+        this.gameNameText = boundView(bindings, R.id.game_name_text);
+        this.orderIdText = boundView(bindings, R.id.order_id_text);
+        this.awardText = boundView(bindings, R.id.award_text);
+        this.errorText = boundView(bindings, R.id.error_text);
+        this.activityModelNameText = boundView(bindings, R.id.activity_model_name_text);
+        this.activityModelTitleText = boundView(bindings, R.id.activity_model_title_text);
+        this.openServerTimeText = boundView(bindings, R.id.open_server_time_text);
+        this.chargeMoneyText = boundView(bindings, R.id.charge_money_text);
+        this.titleText = boundView(bindings, R.id.title_text);
+        this.sendTimeText = boundView(bindings, R.id.send_time_text);
+        this.commitTimeText = boundView(bindings, R.id.commit_time_text);
+        this.accountText = boundView(bindings, R.id.account_text);
+        this.nicknameText = boundView(bindings, R.id.nickname_text);
+        this.serverText = boundView(bindings, R.id.server_text);
+        this.roleText = boundView(bindings, R.id.role_text);
+        this.submitButton = boundView(bindings, R.id.submit_button);
         // The action codes of the page's old binding (ActivityJoinRebateInfoBindingImpl): apply again 4, submit the prizes chosen 7.
         this.applyAgainButton.setOnClickListener(v -> onAction(4));
         // setOnClickListener replaces any earlier listener, so each new binding over the same view
@@ -269,6 +273,17 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings stored in the slot of the given id. The field it is
+     * assigned to decides T, so a view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int id) {
+        // The -1 makes an id without a slot throw here. The plain lookup would answer 0, which is
+        // the root.
+        return (T) bindings[sViewsWithIds.get(id, -1)];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
